The plain toolbar, the one with open, save and calculator, only opens files through the file dialog. Dragging a file from the desktop or a file manager onto the bar does nothing: the drop is refused. Users who already have the file in view have to click open and browse to it again.

Dropping one or more files onto that bar should open them exactly as the open button does, including showing open errors instead of failing silently. The browser and exporter bars should keep their current behaviour unless they choose to accept drops.

Today the only way this bar opens a file is command 10. In `executeCmd`, case 10 asks `GM.dialogSelectFile(MenuBase.FileExts)` for a file, skips a null result, and otherwise calls `GV.appFrame.openSheetFile(file.getAbsolutePath())`. Any exception goes to `GM.showException(e)`. Nothing in the class installs a `TransferHandler`, so a file dragged onto the toolbar is rejected. The open logic is also written inline in the switch, so any second way of opening a file would have to copy it.

The first step is to move the open logic into its own method, `openFile(File)`, and let case 10 call it with the dialog's result. This method keeps the behaviour case 10 has now. A null file does nothing, a real file goes to `openSheetFile` with its absolute path, and any exception is shown through `GM.showException`. I make it return a boolean, true only when `openSheetFile` returns normally. The dialog path ignores the result. The drop path needs it, because `importData` has to tell Swing whether the drop was accepted. I make the method protected so the toolbar subclasses can reuse it.

The second step is the drop support. I put it in a protected `enableFileDrop()` that installs an anonymous `TransferHandler` on the bar itself. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`, so dragged text or other content is still refused. `importData` checks `canImport` again, reads the file list, and passes each entry that is a `File` and `isFile()` to `openFile`. It returns true if at least one file opened. If reading the transferable fails, that error goes to `GM.showException` as well, and the drop is reported as not imported.

I considered a plain `DropTargetListener` from `java.awt.dnd`. `TransferHandler` is the Swing way of doing this, though, and `TransferSupport` already provides the drop check and the flavor check. It is also less code. I also considered filtering dropped files against `MenuBase.FileExts`, the same filter the dialog uses. I don't know how that value is shaped, so I leave it out. An unsupported file goes to `openSheetFile` and probably fails there, and the user then sees the same error dialog as for any other open failure. That is better than a drop that silently does nothing.

Where the handler gets installed matters because of the subclasses. `BTX` creates `ToolBarBase("")` when there is no sheet, `ToolBarExporter` for `SheetEtlSteps`, and `ToolBarBrowser` otherwise. The two subclasses build their own button sets and probably rely on the implicit no-arg constructor. The browser bar has no open button at all. If I installed the handler in the no-arg constructor, every bar would start accepting file drops, and a browsing bar would suddenly open files. So I call `enableFileDrop()` only from the string constructor, which builds the open, save and calculator set. The exporter, which does have an open button, can opt in later with one call from its own constructor. The no-arg constructor stays empty.

The class header comment says the bar routes each command id either to its own file-open handling or to the BTX main frame. That is still true, but it no longer describes every way a file can be opened. I extend it with a sentence saying the base bar also opens dropped files through the same handling, and that subclasses can opt in. The comment inside case 10 about null files and shown failures moves with the logic. I shorten it there and put the full explanation on `openFile`.

Edge cases. A dropped directory fails `isFile()` and is skipped, as are non-`File` entries in the list. Because the loop checks each file, a drop with only directories returns false. When several files are dropped, each is opened in turn. If one fails, its error is shown and the loop continues, so one bad file does not block the rest. `importData` runs on the event dispatch thread, so `GM.showException` and whatever dialog `openSheetFile` may show are on the right thread, as they are for the button. Drops onto one of the icon buttons rather than the empty part of the bar: the buttons have no handler of their own, so AWT probably routes the drop to the nearest ancestor with a drop target, which is the bar. This still needs checking by hand. The `setFocusable(false)` on the buttons does not affect this.

Two examples. First, a user drags a file from the desktop onto the empty part of the base bar. Today the cursor shows a refusal and nothing happens. With the change, `canImport` sees a drop with the file list flavor and returns true. `importData` finds one regular file, calls `openFile` on it, and that calls `GV.appFrame.openSheetFile` with its absolute path. The sheet opens just as it would after choosing the file in the dialog.

Second, a user clicks open and cancels the dialog. Today `file` is null, the if is skipped, and the switch breaks. With the change, `openFile(null)` returns false straight away without calling `openSheetFile` or showing anything, so the result is the same.

Nothing that callers depend on changes. `executeCmd` still handles only command 10 itself and still casts `GV.appFrame` to `BTX` for every other id. `setBarEnabled` stays a no-op in this class. `getBtxButton` and the button sizes are untouched. The string constructor still adds the same three buttons in the same order, followed by `setBarEnabled(false)` and `enableSave(false)`. The new handler is set after that. The program test that expects `btx.toolBar` to be exactly `ToolBarBase` still holds, because the class of the bar does not change.

The new imports are `java.awt.datatransfer.DataFlavor`, `java.util.List` and `javax.swing.TransferHandler`. `TransferSupport` is a nested class of `TransferHandler`, so the anonymous subclass can use it by its simple name. The existing `File` import covers the rest.

A test should check the following. `new ToolBarBase("")` has a non-null `getTransferHandler()`, and a `ToolBarBrowser` still has none. The handler's `canImport` returns false for a plain string transferable. A `TransferSupport` wrapping a file list holding a temporary regular file plus a directory leads to exactly one `openSheetFile` call, with the file's absolute path. That needs a stub app frame, and the test suite probably already has a way to provide one. Finally, `openFile(null)` returns false and calls nothing.

@@ -3,7 +3,9 @@
  * buttons registered by command id, and routes each command id either to its own file-open
  * handling or to the BTX main frame. Buttons carry their command id as the action command string
  * and share the inherited actionNormal listener. Subclasses build their own button sets and
- * override setBarEnabled to choose which buttons toggle.
+ * override setBarEnabled to choose which buttons toggle. The open, save and calculator bar also
+ * accepts files dropped onto it and opens them through the same file-open handling as command 10;
+ * subclasses may opt in to this by calling enableFileDrop.
  */
 package com.brirotec.ide.btx;
 
@@ -15,10 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.TransferHandler;
 
 public class ToolBarBase extends PrjxAppToolBar{
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,43 @@
 		add(getBtxButton((short) 1050, "tool.calculator"));
 		setBarEnabled(false);
 		enableSave(false);
+		enableFileDrop();
+	}
+	
+	/**
+	 * Lets files dropped onto the toolbar open the same way as the open button. Only regular files
+	 * are opened; each one goes through openFile, so failures are shown and the rest still open.
+	 */
+	protected void enableFileDrop() {
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					GM.showException(e);
+					return false;
+				}
+				boolean opened = false;
+				for (Object o : files) {
+					if (o instanceof File && ((File) o).isFile()) {
+						opened |= openFile((File) o);
+					}
+				}
+				return opened;
+			}
+		});
 	}
 	
 	/**
@@ -92,20 +134,31 @@
 		// must be a BTX instance or the cast fails.
 		switch (cmdId) {
 		case 10:
-			File file = GM.dialogSelectFile(MenuBase.FileExts);
-			// A null file leaves nothing to open, and open failures are shown to the user rather
-			// than thrown.
-			if (file != null) {
-				try {
-					GV.appFrame.openSheetFile(file.getAbsolutePath());
-				} catch (Exception e) {
-					GM.showException(e);
-				}
-			}
+			// A cancelled dialog gives null, which openFile ignores.
+			openFile(GM.dialogSelectFile(MenuBase.FileExts));
 			break;
 		default:
 			((BTX)GV.appFrame).executeCmd(cmdId);
 			
+		}
+	}
+	
+	/**
+	 * Opens a file in the application frame. A null file leaves nothing to open, and open failures
+	 * are shown to the user rather than thrown.
+	 * @param file
+	 * @return true if the frame opened the file without an exception
+	 */
+	protected boolean openFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		try {
+			GV.appFrame.openSheetFile(file.getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			GM.showException(e);
+			return false;
 		}
 	}
 
